Every centre payload object carries a hidden link to the response that wraps it, which costs memory and ties its creation during parsing to an outer instance. Make the payload independent of its wrapper. Code that creates one through a wrapper instance will have to adapt.

MeCenterDataBeen is declared as a plain inner class, so every instance keeps a reference to the MeCenterBeen that created it. That reference is one more field per object. It also means that a screen holding only the payload keeps the whole response wrapper reachable. MainPresenter parses the response text with JSON.parseObject into MeCenterBeen, and MineFragment then takes the payload through getData, so this cost probably recurs each time the centre data is loaded. The saving per response is small, but the link buys nothing for a payload whose accessors only read and write its own values.

The binding also matters to the parser. To build an inner class reflectively, it must find the constructor that takes the enclosing object and pass the wrapper in. JSON libraries generally treat that as a special case, and probably a slower one than a plain no-argument constructor. Declaring the nested class static removes both costs at the source. Moving it to a top-level class would do the same, but it would break the MeCenterBeen.MeCenterDataBeen type name that MineFragment uses, so I keep it nested under the same name.

Take the input {"data":{}}. Today parsing has to create the MeCenterBeen first and hand it to the payload, which then points back at it. With the static class the payload comes from its own no-argument constructor and points at nothing outside itself, while getData still returns a MeCenterDataBeen. From another class, new MeCenterBeen.MeCenterDataBeen() does not compile today and gives an ordinary instance afterwards.

The reverse also holds: outer.new MeCenterDataBeen() stops compiling. Neither the parse in MainPresenter nor the read in MineFragment uses that form, but a search for it across the program still has to be done. The comments at the top of the file and above the class describe the hidden reference, so they have to change too. A test should parse a small response and check the payload's values, and assert through reflection that the nested class is static.

@@ -1,9 +1,10 @@
 /*
  * Response wrapper that extends BaseModel and adds one data payload of type MeCenterDataBeen, read
- * and replaced through getData and setData. The inner class keeps balances and totals as strings,
+ * and replaced through getData and setData. The nested class keeps balances and totals as strings,
  * display flags as booleans, and counts and levels as ints, and none of its accessors checks or
- * converts a value. MeCenterDataBeen is declared without static, so each instance is tied to an
- * enclosing MeCenterBeen. Outside this class it must be created as outer.new MeCenterDataBeen().
+ * converts a value. MeCenterDataBeen is declared static, so an instance stands on its own and
+ * does not keep a MeCenterBeen reachable. Outside this class it is created as
+ * new MeCenterBeen.MeCenterDataBeen().
  */
 package com.brivania.help_cat.model.been;
 
@@ -28,10 +29,11 @@
     }
 
     /**
-     * Non-static inner class, so every instance keeps a hidden reference to the MeCenterBeen that
-     * created it.
+     * Static nested class, so an instance carries no hidden reference to a MeCenterBeen and the
+     * JSON parser can create it through its no-argument constructor. Keep it static: one payload
+     * is built for every parsed response.
      */
-    public class MeCenterDataBeen {
+    public static class MeCenterDataBeen {
 
         /**
          * The amount fields are strings, so adding or comparing them needs parsing first, and
